Key strings on parameter values only work one way. Given a key, a caller can get the caption of the matching value, with "?" when nothing matches. A caller cannot select a value by its key, cannot read the key of the current selection, and cannot list the keys a parameter offers. Screens and presenters that receive a key from an override therefore have to walk the raw value list and copy the case-insensitive matching rule themselves. The parameter should offer these key-based operations directly, following the same matching rule and the same lazy loading as the existing lookup.

The parameter already knows a lot about key strings. While loading, it sets hasOverride as soon as any row whose parent is found has a non-null key string. checkOverride exposes that flag, and MeasurementPresenter uses it to decide whether a parameter takes part in overrides. getValueFromKeyString then maps a key to a caption. It loops over getItems, compares with key.equalsIgnoreCase(value.getKeyString()), returns the first matching caption, and otherwise returns the literal "?". That is the whole key vocabulary of the class.

The gap is that the lookup ends at the caption. Once a presenter knows that a parameter supports overrides and holds a key, the natural next step is to make the matching value the selection. Nothing here does that. A caller has to iterate getItems itself, repeat the ignore-case comparison, and call addSelection. The reverse direction is missing as well. From the current selection nobody can ask which key it carries, and nobody can ask which keys the parameter offers at all. Any caller that does this gets its own copy of the matching rule, and copies drift apart.

I want four things. The first selects a value by key and reports whether it found one. The second checks whether a key exists. The third gives the key of the current selection. The fourth lists the keys in load order. All four are anchored to one private lookup, findByKeyString, which returns the first SimpleNode whose key equals the given text ignoring case, or null. getValueFromKeyString becomes a thin wrapper around it that returns the node's caption, or "?" when there is no node. This is the one piece of existing code I reshape. I do it so the new selection path and the old caption path cannot disagree about what "matches" means.

I keep the helper exactly as strict as the current loop. It calls key.equalsIgnoreCase on the caller's key without a null check. Today getValueFromKeyString(null) throws a NullPointerException on the first iteration when there is at least one value, and returns "?" when there are none. I do not want to quietly change that, so the helper keeps that behaviour and getValueFromKeyString inherits it unchanged. Values whose key string is null still never match, because equalsIgnoreCase returns false for a null argument. That explanatory comment moves into the helper, where the comparison now lives.

The new public entry points are different, because they have no history to preserve. selectByKeyString and hasKeyString both return false for a null key before touching the helper. For a boolean query, "no such key" is the honest answer to null, and it spares callers a guard. selectByKeyString calls addSelection with the found node and returns true. When nothing matches, it returns false and leaves the selection alone. It does not fall back to the first value the way getLastSelection does. Guessing a selection when an override key is unknown would hide a data problem, whereas a false return lets the caller decide.

I use the unqualified addSelection, the same call getLastSelection already makes when it promotes the first value. The load uses super.addSelection, but nothing in this class overrides addSelection, so the two reach the same inherited method. The inherited selection handling probably appends, and getLastSelection probably returns the most recent entry. In that case a successful selectByKeyString is what getLastSelection reports afterwards. That is the contract I describe in the method's comment, and it is worth pinning in a test against the real base class.

getSelectedKeyString goes through getLastSelection rather than super.getLastSelection. That is deliberate. getLastSelection forces the load, and when the inherited selection is unnamed and there are values, it selects the first value. Reading the selected key therefore agrees with what the rest of the program sees as the selection, side effect included. Suppose the values are "LOW", then an unkeyed value, then "HIGH", and no row is flagged default. Then getSelectedKeyString returns "LOW", and the first value is now selected, exactly as a call to getLastSelection would leave things. With no values at all, getLastSelection returns the inherited unnamed node, whose key string is probably null, so the method yields null. I still guard against a null selection, since the inherited contract may allow it.

getKeyStrings walks getItems in order and collects every non-null key string into a new ArrayList. The list is a fresh copy. Callers can keep or change it without affecting the NodeList, and it reflects the values as loaded at the time of the call. For the same three values it returns "LOW" and "HIGH", in that order. Unkeyed values are skipped rather than represented by null, because a list of nulls says nothing useful. This needs java.util.ArrayList next to the existing List import. It is the only import the change requires.

Here are the same inputs under present and new behaviour. With keys "LOW", none and "HIGH", getValueFromKeyString("high") today returns the third value's caption, and it still does, now through findByKeyString. getValueFromKeyString("medium") returns "?" before and after. selectByKeyString("high") is new: it returns true and the third value becomes the selection. selectByKeyString("medium") returns false, and the selection stays whatever the default rows or an earlier call made it. hasKeyString("Low") is true and hasKeyString(null) is false.

Lazy loading stays the same for every new method. Each one reaches the values through getItems, so whichever runs first on a fresh parameter triggers loadValuesFromDb. On a parameter with no value rows, each call still queries again, as the existing comment on getItems says. The new methods only answer empty: no keys, false from selectByKeyString and hasKeyString, and probably null from getSelectedKeyString. If a load fails partway, loadValuesFromDb returns a fresh empty NodeList, but rows added before the failure remain in the inherited list. getItems returns that inherited list, so the new methods see those partial rows, just as getValueFromKeyString already does. I am not changing that here.

When two values share a key that differs only in case, the first one in load order wins. That is what the existing loop does, and findByKeyString keeps it. I considered matching exactly instead of ignoring case for selection. I rejected it because the caption lookup already promises ignore-case matching, and a key that resolves to a caption but cannot be selected would be an odd split. I also considered checking checkOverride inside selectByKeyString. It adds nothing, since a parameter with no keys simply finds no match.

Nothing callers rely on changes. The constructor used by ParameterCache, checkOverride as called by MeasurementPresenter, and the type that GlobalParamStore loads all stay as they are. getValueFromKeyString keeps its signature, result and "?" fallback. The class header comment lists which operations go through getItems, so I extend it to name selection by key string and the reading back of keys. Otherwise it would undersell the lazy-load path.

A test should load a parameter with keyed, unkeyed and mixed-case values. It should check that getKeyStrings keeps load order and skips nulls. It should check that selectByKeyString ignores case, returns true, and makes getLastSelection and getSelectedKeyString report the chosen value. It should check that an unknown key and a null key both return false without disturbing a default selection. It should check that hasKeyString follows the same rules. Finally, it should check that getValueFromKeyString still gives the caption or "?" and still throws for a null key when values exist.

@@ -3,9 +3,11 @@
  * whenever the inherited item list is empty. loadValuesFromDb clears and refills that list,
  * selects the default-flagged values and records whether any value carries a key string. For text
  * parameters, when the language id is not 0, it also sets translated captions by position within
- * each parent. Selection, active-value filtering, override checks and key lookups all go through
- * getItems or the same empty check, so the first of them to run triggers the query. report and
- * getLinkedResult store and read this parameter through GlobalParamStore.
+ * each parent. Selection, selection by key string, active-value filtering, override checks, key
+ * lookups and the reading back of key strings all go through getItems or the same empty check, so
+ * the first of them to run triggers the query. Key strings are always compared ignoring case and
+ * the first matching value in load order wins. report and getLinkedResult store and read this
+ * parameter through GlobalParamStore.
  */
 package app.db.parameters;
 
@@ -25,6 +27,7 @@
 import app.data.TranslationSource;
 import app.data.TypeFilters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParameterEntry extends Attribute<ParameterEntry> implements Marker {
@@ -71,6 +74,16 @@
             addSelection(getItems().get(0));
         }
         return super.getLastSelection();
+    }
+
+    /**
+     * The key string of the current selection, or null when the selected value has none. Goes
+     * through getLastSelection, so a parameter without a named selection reports, and selects,
+     * its first value.
+     */
+    public String getSelectedKeyString() {
+        SimpleNode selection = getLastSelection();
+        return selection == null ? null : selection.getKeyString();
     }
 
     @Override
@@ -186,6 +199,20 @@
         return activeValues;
     }
 
+    /**
+     * The key strings of the loaded values in load order, skipping values that have none. The
+     * returned list is a new copy.
+     */
+    public List<String> getKeyStrings() {
+        List<String> keys = new ArrayList<>();
+        for (SimpleNode value : getItems()) {
+            if (value.getKeyString() != null) {
+                keys.add(value.getKeyString());
+            }
+        }
+        return keys;
+    }
+
     public GlobalParameter getLinkedResult() {
         return GlobalParamStore.INSTANCE.loadGlobalParam(this);
     }
@@ -203,14 +230,47 @@
      * The caption of the value whose key string is the given text, or "?" when none has it.
      */
     public String getValueFromKeyString(String key) {
+        SimpleNode value = findByKeyString(key);
+        return value != null ? value.getCaption() : "?";
+    }
+
+    /**
+     * Makes the value whose key string is the given text the current selection. Returns false and
+     * leaves the selection untouched when the key is null or no value has it.
+     */
+    public boolean selectByKeyString(String key) {
+        if (key == null) {
+            return false;
+        }
+
+        SimpleNode value = findByKeyString(key);
+        if (value == null) {
+            return false;
+        }
+
+        addSelection(value);
+        return true;
+    }
+
+    /**
+     * Whether any loaded value carries the given key string; false for a null key.
+     */
+    public boolean hasKeyString(String key) {
+        return key != null && findByKeyString(key) != null;
+    }
+
+    /**
+     * The first value whose key string is the given text, or null when none has it.
+     */
+    private SimpleNode findByKeyString(String key) {
         for (SimpleNode value : getItems()) {
             // Compared ignoring case; values whose key string is null never match, because
             // equalsIgnoreCase returns false for null.
             if (key.equalsIgnoreCase(value.getKeyString())) {
-                return value.getCaption();
+                return value;
             }
         }
-        return "?";
+        return null;
     }
 
     @Override
